A luggage record carries height, length and width as three separate nullable values, and nothing answers questions about the item's overall size. Anyone who needs the total of the sides, the longest side, the volume, or whether the item fits a given allowance must combine three nullable numbers by hand. It is easy to count a missing side as zero and understate the size.

The record should answer these questions itself, and give no answer while any side is missing or not positive. It should also accept all three sides together. Existing accessors, JSON keys and stored data must stay as they are.

The class stores each measurement as its own `Float?`, and the comment above `height` says why: a missing measurement is stored as null instead of 0.0, and callers must handle that null. That is a sound storage decision, but the class stops there. `getHeight` is declared as a plain `Float?` getter, and nothing next to it relates one side to another.

The trouble begins when somebody needs the size of the item rather than one side of it. Luggage allowances are commonly expressed as a sum of three sides or as a box the item must fit, and both need all three values. With only single accessors, each caller has to unwrap three nullables and decide what a missing one means. The tempting shortcut is `?: 0f`, which quietly undoes what the nullable type is there to protect.

Take a record with height 55, length 40 and width 20. Today a caller reads three numbers and adds them to get 115, or multiplies them to get 44000. With the new functions, `getDimensionSum` returns 115, `getLongestSide` returns 55 and `getVolume` returns 44000. The arithmetic is the same, but it lives beside the fields it depends on.

Now take the same record without a width in the JSON, so that `width` is null. A caller that substitutes zero gets a sum of 95, which looks like a legitimate and smaller bag. The new functions return null for the sum, the longest side and the volume, and `hasDimensions` returns false. A partial answer is worse than none here, because nothing in the number 95 reveals that a side is missing.

I want one rule for when the sides are usable, so every combined function goes through a single private helper, `measuredSides`. It collects the non-null sides, keeps only those above zero, and returns null unless three remain. If each function did its own null handling, the rules could drift apart, and `hasDimensions` might then disagree with `getVolume`.

Treating zero and negative values as unmeasured is a deliberate choice. A real item has no side of length 0, so a 0 is probably a placeholder from whoever filled in the record. Accepting it would give a volume of 0 and a sum that is too small. The comparison `it > 0f` also rejects NaN, since any ordered comparison of a primitive NaN is false. The plain getters do not take part in this rule, so a stored 0 is still readable as 0.

The helper returns the sides sorted from shortest to longest. The longest side is then simply the last element, and the fit check needs the order anyway. Sum and volume do not care about the order, so sorting costs them nothing that matters for three elements.

For the fit check, comparing height with height and width with width would be too strict, because a bag can be turned. `fitsWithin` therefore sorts the three limits as well and compares shortest with shortest, up to longest with longest. If the item fits in any orientation with its sides parallel to the box, it fits in this pairing. For the 55, 40, 20 item and limits of 40, 55 and 20, the sorted lists are equal and the result is true, since the comparison is `<=`. With limits of 50, 50 and 50 the result is false, because 55 is greater than 50.

`fitsWithin` returns `Boolean?` rather than `Boolean`. Returning false for an unmeasured item would claim that it is too big, and returning true would claim that it is allowed. Null follows the convention the class already uses for an unknown value, and the compiler makes Kotlin callers deal with it. The limits come in as parameters because an allowance is a matter of policy that does not belong in a persisted record. They must be in the same unit as the stored sides, and the comment on the function should say so, since the fields themselves state no unit.

On the writing side, I add `setDimensions`, which takes three non-null values in the order height, length, width. It lets code that records a measurement set the whole size in one call, without forgetting a side. It only assigns, like `setWidth` does, so it neither rejects nor converts a zero. A zero passed there simply leaves the item counted as unmeasured. Clearing a side remains the job of the single setters, which accept null.

I considered storing the sum or the volume as further properties, but that does not suit this class. Properties of a `RealmObject` are persisted unless told otherwise, so a new one would change the stored schema and probably require a migration. It could also go stale when a single setter changes one side. Computing on each call avoids both problems, and since Gson works on fields, functions add nothing to the JSON either.

Compatibility should be straightforward. The feedback data response holds a `RealmList` of these objects, and the Realm proxy class extends this one and creates instances through the no-argument constructor. I leave the constructor, the persisted properties and their `@SerializedName` keys alone, so that code has nothing to adapt to. The functions read the same properties as the existing getters do, so they should work on managed objects too, and `setDimensions` on a managed object needs a write transaction just as any other setter would.

Two comments deserve attention. The file header says that the get/set pairs only touch the backing field, which stays true, but a reader should also learn that other functions derive values which are never stored. The comment on the size fields tells callers to handle null, and it should now mention that the combined functions answer null until all three sides are measured. Weight stays out of this, because it is not a side and says nothing about whether an item fits.

Tests can work on unmanaged instances. They should pin down the 55, 40, 20 case for every function, and then repeat it with each side in turn set to null, zero and a negative value, expecting null or false throughout. For `fitsWithin`, they should cover a rotated box, limits exactly equal to the sides, and one side just over its limit. A last case should call `setDimensions`, check that each single getter returns its own value so that no two sides are swapped, and then clear one side and see `hasDimensions` turn false.

@@ -3,6 +3,9 @@
  * fill from JSON, with each @SerializedName key matching its field. Every value is nullable, so a
  * key missing from the JSON leaves its field null. The get/set pairs only read or write the
  * backing field and add no checks or conversions.
+ *
+ * The other functions treat height, length and width as one size: they derive values from the
+ * three sides or set them together. Derived values are computed on each call and never stored.
  */
 package ru.selderex.feedback.web
 
@@ -21,7 +24,9 @@
 
     /**
      * The four size fields are Float? rather than Float, so a missing measurement is stored as
-     * null instead of 0.0, and callers must handle null.
+     * null instead of 0.0, and callers must handle null. The functions that combine height, length
+     * and width give no answer until all three are measured, so nobody has to fill in a default
+     * for a missing side.
      */
     @SerializedName("height")
     internal var height: Float? = null
@@ -48,6 +53,13 @@
     internal var width: Float? = null
 
     /**
+     * Height, length and width added together, or null unless all three are measured.
+     */
+    fun getDimensionSum(): Float? {
+        return measuredSides()?.sum()
+    }
+
+    /**
      * These public accessors sit beside the internal properties without clashing, because Kotlin
      * mangles the JVM names of internal accessors; code outside the module gets plain getX/setX
      * names.
@@ -56,8 +68,26 @@
         return disrepairStatementNum
     }
 
+    /**
+     * Tells whether the item fits a box with the given sides, which must be in the same unit as
+     * the stored ones. The item may be turned, so the shortest side is compared with the shortest
+     * limit and so on. Returns null, not false, when the item is not fully measured.
+     */
+    fun fitsWithin(maxHeight: Float, maxLength: Float, maxWidth: Float): Boolean? {
+        val sides = measuredSides() ?: return null
+        val limits = listOf(maxHeight, maxLength, maxWidth).sorted()
+        return sides.zip(limits).all { (side, limit) -> side <= limit }
+    }
+
     fun getForgottenThingDescription(): String? {
         return forgottenThingDescription
+    }
+
+    /**
+     * True when height, length and width are all present and greater than zero.
+     */
+    fun hasDimensions(): Boolean {
+        return measuredSides() != null
     }
 
     fun getHeight(): Float? {
@@ -66,6 +96,13 @@
 
     fun getLength(): Float? {
         return length
+    }
+
+    /**
+     * The largest of height, length and width, or null unless all three are measured.
+     */
+    fun getLongestSide(): Float? {
+        return measuredSides()?.last()
     }
 
     fun getLuggageType(): String? {
@@ -84,12 +121,30 @@
         return tagNumber
     }
 
+    /**
+     * Height, length and width multiplied, in the cube of their unit, or null unless all three
+     * are measured.
+     */
+    fun getVolume(): Float? {
+        return measuredSides()?.reduce { product, side -> product * side }
+    }
+
     fun getWeight(): Float? {
         return weight
     }
 
     fun getWidth(): Float? {
         return width
+    }
+
+    /**
+     * Records all three sides at once. Like the single setters it adds no checks, so a side that
+     * is not greater than zero is stored but leaves the item counted as unmeasured.
+     */
+    fun setDimensions(height: Float, length: Float, width: Float) {
+        this.height = height
+        this.length = length
+        this.width = width
     }
 
     fun setDisrepairStatementNum(disrepairStatementNum: String?) {
@@ -131,4 +186,14 @@
     fun setWidth(width: Float?) {
         this.width = width
     }
+
+    /**
+     * The three sides from shortest to longest, or null if any of them is missing or not greater
+     * than zero. Every function that combines the sides goes through here, so they all agree on
+     * when an item counts as measured.
+     */
+    private fun measuredSides(): List<Float>? {
+        val sides = listOfNotNull(height, length, width).filter { it > 0f }
+        return if (sides.size == 3) sides.sorted() else null
+    }
 }
